The biometric compatibility helpers make decisions that change how authentication behaves on a device, yet they leave no trace. When the test crypto object cannot be created, the exception is dropped and the caller just gets null. When a device model matches, or fails to match, one of the model allowlists or prefix lists, nothing says which list was read or which entry matched. Diagnosing a device that behaves oddly means guessing. The code should emit diagnostics for these decisions: a warning with the cause when the probe object fails, and opt-in debug output for list lookups. Every return value stays the same.

Today createTestCryptoObject wraps the whole keystore sequence in one try block and catches every Exception. The catch body is only a comment saying the caller falls back to other checks, and the method returns null. Loading the AndroidKeyStore, building the key spec, generating the AES key or initialising the AES/CBC/PKCS7Padding cipher can each fail, and from outside they all look the same: a null result with no cause. PlatformBiometricManager uses this probe to decide about strong authentication, so a device with a misbehaving keystore quietly ends up on a fallback path. Nobody can tell why.

The model-list helpers have the same gap. isModelInList and isModelInPrefixList return true or false after walking a string array from resources, and they do not say which array was read or which entry matched. canAssumeStrongBiometrics returns false on API 30 and above without consulting any list. shouldAlwaysHideFingerprintDialogInstantly and shouldUseFingerprintForCrypto both route through isModelInPrefixList, and their results change how BiometricPrompt behaves. A prefix entry that is broader than intended is a real risk with startsWith matching, and it would only show up as behaviour.

I want two levels of output. The probe failure is rare and important, so it gets an unconditional Log.w that carries the exception and the fixed alias TEST_KEY_NAME. The alias is a constant name, not key material, so logging it is harmless and helps spot a stale entry under that alias. The list lookups run on every prompt, so they are debug output, guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation and the resource-name lookup only happen when someone turns the tag on. This follows the usual pattern for library code that should stay quiet in apps unless asked.

The tag needs care. On older releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and that would turn a diagnostic into a crash. So I use a short tag, "BiometricUtils", and leave a comment beside the constant about the limit.

To name the list in messages I use context.getResources().getResourceEntryName(key). On the match and no-match paths the array was resolved a moment earlier through getStringArray(key), so the entry name exists, and the call sits inside the debug guard. Passing key as a raw integer would also work, but a hex resource id is useless to anyone reading logcat. I put the logging inside the two list helpers rather than in each should* method. That covers all three callers of the lists in one place, and isModelInPrefixList is package-visible, so direct calls get it too. The API-level skip in canAssumeStrongBiometrics never reaches a list, so it gets its own debug line in the else branch.

Edge cases. A null model still returns false before any array is read. It now also writes a debug line naming the list it skipped, which is where a missing Build.MODEL would otherwise hide. An empty array yields a "none of 0 entries" or "none of 0 prefixes" line and still false. In the catch block the comment stays accurate, and the method's inner comment that any failure yields null stays true, because the warning comes before the same null return. No return value, exception or ordering changes. The callers in BiometricPrompt and PlatformBiometricManager see exactly what they see today.

Two examples. On API 30, canAssumeStrongBiometrics(context, "X") returns false today with no output. With the change it still returns false, and with debug enabled it logs that the strong biometrics allowlist is skipped on API 30. On API 28, if the crypto fallback prefix list holds an entry "AB" and Build.MODEL is "AB-1", shouldUseFingerprintForCrypto returns true today silently. With the change it still returns true and, with debug enabled, logs that model AB-1 starts with prefix AB in drateria_crypto_fingerprint_fallback_prefixes. If keystore loading throws, both versions return null, and the new one also warns with the stack trace.

For tests, a Robolectric test with ShadowLog should check three things. A forced keystore failure produces a warning under the tag and still a null result. Each list helper returns the same booleans as before for matching, non-matching and null models. Debug lines appear only when the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import com.drateria.sdk.integrations.fingerprint.R;
 
@@ -28,6 +29,8 @@
     // Keystore alias of the key used for probing whether the device supports biometric authentication.
     private static final String TEST_KEY_NAME = "com.drateria.sdk.biometric.TEST_KEY";
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+    // Log tag for compatibility decisions; kept within the 23-character limit of older releases.
+    private static final String TAG = "BiometricUtils";
 
     /**
      * Obtains a dummy {@link BiometricPrompt.CryptoObject} that can be used for testing whether
@@ -62,6 +65,7 @@
             return new BiometricPrompt.CryptoObject(cipher);
         } catch (Exception e) {
             // No crypto object could be created; the caller falls back to other checks.
+            Log.w(TAG, "Failed to create test crypto object with key alias " + TEST_KEY_NAME, e);
         }
         return null;
     }
@@ -74,6 +78,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return isModelInList(context, packageMODEL, R.array.drateria_assume_strong_biometrics_models);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Strong biometrics allowlist skipped on API " + Build.VERSION.SDK_INT);
+            }
             return false;
         }
     }
@@ -84,15 +91,27 @@
      */
     private static boolean isModelInList(Context context, String packageMODEL, int key) {
         if (packageMODEL == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No device model; skipping list "
+                        + context.getResources().getResourceEntryName(key));
+            }
             return false;
         }
         String[] models = context.getResources().getStringArray(key);
         for (String model : models) {
             if (packageMODEL.equals(model)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Model " + packageMODEL + " matches entry " + model + " in "
+                            + context.getResources().getResourceEntryName(key));
+                }
                 return true;
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Model " + packageMODEL + " matches none of " + models.length
+                    + " entries in " + context.getResources().getResourceEntryName(key));
+        }
         return false;
     }
 
@@ -102,15 +121,27 @@
      */
     static boolean isModelInPrefixList(Context context, String packageMODEL, int key) {
         if (packageMODEL == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No device model; skipping prefix list "
+                        + context.getResources().getResourceEntryName(key));
+            }
             return false;
         }
         String[] models = context.getResources().getStringArray(key);
         for (String model : models) {
             if (packageMODEL.startsWith(model)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Model " + packageMODEL + " starts with prefix " + model + " in "
+                            + context.getResources().getResourceEntryName(key));
+                }
                 return true;
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Model " + packageMODEL + " starts with none of " + models.length
+                    + " prefixes in " + context.getResources().getResourceEntryName(key));
+        }
         return false;
     }
 
